In the dialog with the three text fields, pressing Done on the keyboard after filling in the last field sends nothing. The user has to leave the keyboard and tap the positive button, although the form is already complete. Pressing Done in the last field, or Enter on a hardware keyboard, should do the same as tapping that button, with the same checks and the same outcome. One press must never submit twice, and a button that is disabled at that moment must stay without effect. Tapping the button keeps working as it does today.

The dialog's only route to submission is the positive button. `onStart` fetches it with `getButton(-1)` and gives it a `ClickDispatcher` of kind 19, and that dispatcher decides what happens next. The three fields are looked up in `onCreateDialog` and nothing else is done with them there, so a key pressed in `thirdEdit` has no connection to the button. Done falls through to the platform's default, which just hides the keyboard.

The last field is the natural place to finish the form. From the program I know that the three fields hold a new password, its repetition and a verification code, in that order. Someone who has just typed the code already has a finger on the keyboard, so a key that merely closes it is a wasted step. I leave the first two fields alone, because submitting from them would send a half-filled form.

The simplest way to get the same outcome is to press the button in code. I could build a second `ClickDispatcher` for the key, but then two objects would have to stay in step, and any state the dispatcher keeps would be split between them. Calling `performClick` on the button reaches whatever listener it holds at that moment. The key therefore has to be wired up in `onStart`, where the button exists, and not in `onCreateDialog`, where the builder has not yet produced a dialog. If `onStart` runs again, the new listener simply replaces the old one.

There is also the question of which key the keyboard shows. With no explicit action, Android chooses between Next and Done by looking for something focusable below the field, and the dialog's own buttons may count. So I ask for Done explicitly on `thirdEdit` as soon as it is found. I replace only the action bits of its keyboard options and keep any other flags the layout may set: a value of 0 becomes 6, which is `IME_ACTION_DONE`. The layout still has to be checked to confirm that this field is single-line and drawn last; the field names and hints suggest so.

Hardware Enter needs more care than Done. The soft key arrives as action 6, normally without an event. Enter arrives as `IME_NULL`, which is 0, with a key event: once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Reacting to every call would submit at least twice. I therefore act only on a down event with repeat count 0 and swallow the rest.

Two smaller points follow from using `performClick`. It runs the listener even when the view is disabled, unlike a real tap, so I test `isEnabled` first; the dispatcher may well disable the button while a request is running. I also report the key as handled in every Done or Enter case, which stops the default from hiding the keyboard. If the entries are rejected and the dialog stays open, the user can correct them straight away.

Two inputs show the difference. With all fields filled and Done pressed in the last one, action 6 has no listener today, so the keyboard closes and the dispatcher never runs; afterwards the button is clicked once and the keyboard is left to the dialog. With hardware Enter, the press with repeat count 0 clicks the button once, while a repeat with count 1 and the release are consumed without a click. Any other action, such as Next with value 5, returns false and keeps its default handling.

A test should open the dialog, fill the fields, send `IME_ACTION_DONE` to `thirdEdit` and expect the same result as a tap. It should also send an Enter press and release and count a single click, and repeat Done with the button disabled and count none. The comment at the top describes only the button as the way to submit, so it needs a sentence about the keys. The public fields and `getDialogCallback` keep their names and meaning, so code that creates the dialog or reads the fields needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog with three text fields under dialogTitle. onCreateDialog inflates the layout and
  * keeps the three fields in public fields for later reading. onStart then takes over the positive
  * button's click handling with a ClickDispatcher of kind 19. Because of that takeover, the
- * positive button no longer dismisses the dialog on its own.
+ * positive button no longer dismisses the dialog on its own. Done on the keyboard, or Enter on a
+ * hardware keyboard, in the third field clicks the positive button and so takes the same path.
  */
 package app.ui3;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,6 +55,11 @@
         secondEdit = root.findViewById(2131362161);
         thirdEdit  = root.findViewById(2131362162);
 
+        // Left to itself, Android may offer Next here because the dialog's buttons follow the
+        // field. Only the action bits change, any other keyboard flags stay.
+        int otherOptions = thirdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        thirdEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
         builder.setTitle(this.dialogTitle);
 
         builder.setView(root);
@@ -79,7 +88,36 @@
             // close with ClickDispatcher.
             View button = materialDialog.getButton(-1);
             button.setOnClickListener(new ClickDispatcher(this, 19, materialDialog));
+            submitFromLastField(button);
         }
+    }
+
+    /**
+     * Makes Done on the keyboard, and Enter on a hardware keyboard, act in the third field like a
+     * tap on submitButton.
+     */
+    private void submitFromLastField(final View submitButton) {
+        thirdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported for the press, for each repeat and for the release. Only the
+                // initial press may submit.
+                boolean submit = doneKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick would run the listener of a disabled button too.
+                if (submit && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Handled, so the keyboard stays open in case the entries need correcting.
+                return true;
+            }
+        });
     }
 
     /**
